The work-status filter on the agent order screen can land on the wrong page. It goes to whichever child fragment sits third in the child list, and that is the "all" page only if the pages were created in tab order. The screen can open on another page, so the order can differ. A filter that arrives before three pages exist is dropped, along with the tab reset. The filter should always reach the "all" page, including after the screen is restored. An early filter should be kept for that page, with the tab reset still happening.

applyWorkStatus has one job: hand a work-status filter to the page that lists all orders, then post the tab reset. To find that page it asks the child fragment manager for its fragments and takes element 2. The comment above that line already hedges, saying this is the ALL page when the list follows the order in which the pages were added. The code depends on that condition without ever establishing it.

Two different orders are being mixed up. initView builds a list in tab order, where index 2 really is the ALL page. The child manager's list instead follows the order in which fragments were attached to it, and the pager decides that. Normally the pager starts at the first page and works forwards, so the two orders agree. They stop agreeing once the pager starts somewhere else, and this screen does support that: onViewCreated jumps once to a page index passed in the arguments.

Take an opening request for index 2. The pager probably attaches the ALL page first and then fills in its neighbours, which could give a child list of all, date, tomorrow, today. Under the present lines the size is 4, so the check passes, and get(2) returns the tomorrow page. That is also an AgentOrderListFragment, so the instanceof test does not object, and the filter goes to tomorrow's orders while the ALL page keeps its old filter. The exact order depends on the pager, but any order without ALL in third place has the same effect.

The second weakness is the guard itself. With two children attached, size() > 2 is false and the whole body is skipped. The filter is lost and the tab reset is not posted, with nothing to tell the caller. The count says nothing useful either, because the ALL page may already be one of those two children. The date selection listener calls applyWorkStatus("-1") straight after storing the selected date, so a skipped call there would leave the old filter next to a new date.

The ALL page needs an identity that does not depend on position. I put a boolean mark in its arguments when initView creates it, keeping whatever newInstance has already stored there, and look for the child that carries the mark. With the attach order above, the search meets the ALL page as the first element and returns it. With the ordinary order it returns the third element, the same page as today, so the common case keeps its target.

Simply holding on to the fragment created in initView is tempting, but not enough alone. When the screen is restored, the child manager can bring back its own saved pages, while initView builds four fresh objects that may never be attached. A filter given to the fresh object would then go nowhere. Arguments are saved and restored with a fragment, so the mark survives on the page that is really in use. That is why the search through the children comes first. Looking up the tag the pager adapter gives its fragments would also work, but it ties this class to a naming detail of the library.

The reference is still useful as the fallback. If no attached child carries the mark, the ALL page has probably not been attached yet, and the object held from initView is the one the adapter should hand out later. Its arguments can safely be filled in before that, and the existing code already allows for a page whose list view model is missing by storing the filter without reloading. I should still check that the adapter returns the listed fragment itself for each position.

With that fallback the count check has no purpose, so only the viewModel check remains as the outer condition. In the two-children example, the filter is now stored on the ALL page, attached or waiting, and the reset is posted to the pager. This is the one difference a caller can notice beyond the corrected target: an early call used to do nothing at all. A call before initView has set the view model still has no effect, and the child manager is still queried before that check, as it is now.

I keep a null check on the page that is found, because viewModel is assigned early in initView and the page reference only later. A callback fired between the two would otherwise hit a null. The comments also need care: the class description speaks of the third child fragment, and the note in initView says applyWorkStatus targets index 2. Both would become false, so both are reworded.

A test should open the screen at index 2, apply a status and check that the ALL page's arguments hold it while the tomorrow page's do not. A second should apply a status before the pages are attached and check that the ALL page has it once it appears. A third should recreate the screen and confirm that the restored page receives the filter, not the fresh object.

@@ -3,8 +3,8 @@
  * pages: today, tomorrow, all and date. Swiping is disabled. initView obtains AgentOrderVM and
  * builds the pages. onViewCreated restores the search text and jumps once to a page index passed
  * in the arguments. onLazyLoad wires the search, scan and create-order clicks. applyWorkStatus
- * hands a work-status filter to the third child fragment and reloads it if its list view model
- * exists.
+ * hands a work-status filter to the ALL page, whatever order the pages were created in, and
+ * reloads that page if its list view model exists.
  */
 package com.selsavex.intelligentsteward.agent.fragment.main;
 
@@ -43,6 +43,12 @@
 public class AgentOrderFragment extends ISBaseFragment<AgentOrderFragmentBinding> {
     
     public static final int DEFAULT_INDEX = 0;
+
+    // Argument key that marks the ALL page.
+    private static final String KEY_ALL_PAGE = "KEY_ALL_PAGE";
+
+    // The ALL page built by the latest initView; it may not be attached yet.
+    private AgentOrderListFragment allPage;
     
     public AgentOrderVM viewModel;
     
@@ -81,7 +87,17 @@
         AgentOrderListFragment allFrag = AgentOrderListFragment.newInstance(TabDayType.ALL, true);
         AgentOrderListFragment dateFrag = AgentOrderListFragment.newInstance(TabDayType.DATE, true);
 
-        // Pages are added in tab order, so index 2 is the ALL page that applyWorkStatus targets.
+        // The mark is kept in the page's arguments, which are saved and restored with the page, so
+        // applyWorkStatus can recognise it among the child fragments.
+        Bundle allArguments = allFrag.getArguments();
+        if (allArguments == null) {
+            allArguments = new Bundle();
+        }
+        allArguments.putBoolean(KEY_ALL_PAGE, true);
+        allFrag.setArguments(allArguments);
+        allPage = allFrag;
+
+        // Pages are added in tab order. The child manager's list may follow a different order.
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
         fragmentsList.add(toadyFrag);
         fragmentsList.add(tomorrowFrag);
@@ -135,16 +151,13 @@
     //更新工单状态筛选并刷新列表
     public final void applyWorkStatus(String workStatus) {
 
-        // Index 2 is read from the child manager's list. That is the ALL page when the list
-        // follows the order in which the pages were added.
-        List<Fragment> fragmentsList = getChildFragmentManager().getFragments();
+        // The page is found by its mark, not by its place in the child manager's list.
+        AgentOrderListFragment orderFragment = findAllPage();
 
-        // Needs at least three child fragments; with fewer, nothing happens, including the tab
-        // reset below.
-        if (viewModel != null && fragmentsList.size() > 2) {
-            Fragment orderFrag = fragmentsList.get(2);
-            if (orderFrag instanceof AgentOrderListFragment) {
-                AgentOrderListFragment orderFragment = (AgentOrderListFragment) orderFrag;
+        // The number of attached pages does not matter: a filter that arrives early is stored on
+        // the waiting ALL page, and the tab reset below is still posted.
+        if (viewModel != null) {
+            if (orderFragment != null) {
                 Bundle argumentBundle = orderFragment.getArguments();
                 if (argumentBundle == null) {
                     // A page without arguments gets a new Bundle, so the filter can still be
@@ -164,4 +177,20 @@
             binding.vpTab.post(new AgentOrderTabResetTask(this));
         }
     }
+
+    //查找全部工单页面，不依赖子页面的创建顺序
+    private AgentOrderListFragment findAllPage() {
+        // Attached pages come first: after a restore they are the ones in use, not the new
+        // objects built by initView.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            Bundle childArguments = child.getArguments();
+            if (child instanceof AgentOrderListFragment && childArguments != null
+                    && childArguments.getBoolean(KEY_ALL_PAGE, false)) {
+                return (AgentOrderListFragment) child;
+            }
+        }
+        // Not attached yet, so fall back to the page waiting in the adapter. Null before initView.
+        return allPage;
+    }
 }
